A group-buy row shows at most three goods images, and when an activity has more, the rest are dropped without any hint. Someone scrolling the list cannot tell an activity with three pictures from one with ten, so there is little reason to open the second one to see more. When images are left out, the last one displayed should carry a small "+N" mark, where N is the number left out. Rows with three images or fewer must look as they do now, and the existing mark on type 1 pictures must stay visible alongside the new one.

The gap is in `setImageList`. It walks `imgList?.take(3)`, and its own comment says that any extra list entries are ignored. That is a sensible limit for a compact row, but the size of the full list is never consulted after the cut, so the user gets no sign that anything is missing. The information is already in hand at that point, because `imgList` is the full list and only the result of `take(3)` is shortened.

Two inputs show the effect. With five images, the present code shows the first three and nothing else, so the row looks the same as one for an activity with exactly three. With the new code, `hiddenCount` is 5 - 3 = 2, and the third image carries "+2". With exactly three images, `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and the third image gets only what its type already gives it. With two images the value is -1, and the loop never reaches index 2 anyway.

I want the limit in one place, because it now matters three times: for the `take` call, for the subtraction, and for deciding which image is the last one. A literal 3 in one spot and a literal 2 in another would drift apart as soon as somebody changes the row to show four pictures. `MAX_SHOWN_IMAGES` in the companion object covers all three uses, and the last displayed index is simply that constant minus one.

For the drawing itself, the code suggests the route. Each image view already receives a `foreground`, which is the picture mark for type 1 and null otherwise. A badge drawn through the same property needs no extra child in the row. The obvious alternative is a `TextView` on top of the third image, but that means wrapping the image in another container. The reuse step casts the saved children with `as? ImageView`, so a wrapped child would fail that cast and a new view would be built on every bind.

Using the foreground raises one conflict: the third image can itself be of type 1. Assigning the badge outright would erase the type mark, which the user should still see. So I collect the two drawables with `listOfNotNull`, which leaves three cases. If neither exists, `firstOrNull` gives null; if only one exists, it is assigned directly; if both exist, a `LayerDrawable` stacks them with the badge on top. For four images whose third is of type 1, the result is the type mark with "+1" over it, where today there is only the type mark.

Reuse needs care, because a view that showed a badge for one activity can be taken for another one. The present code assigns `foreground` for every displayed image, null included, and I keep that property. If a row first shows five images and is then bound to an activity with three plain ones, its third view gets null and the "+2" disappears. No separate cleanup step is needed, as long as the assignment stays unconditional.

The badge is a small private `Drawable` subclass, `HiddenImageCountDrawable`. It places a dark translucent pill in the bottom-right corner of its bounds, 4dp in from both edges, with white text centred in it. It works from its bounds and not from a fixed image size, so it follows whatever size the image view has. The width comes from the measured text plus 12dp, so "+2" and "+117" both fit inside their pill without a special case for digits.

I size the text in dp and not sp on purpose. The pill has a fixed height of 18dp, and text that grew with the user's font setting could spill out of it. Measuring happens once when the drawable is created, and the rectangle is only recalculated in `onBoundsChange`. That leaves `draw` with one rounded rectangle and one text call, which is cheap even when the image underneath is an animated one and repaints often.

`Drawable` also obliges me to implement `setAlpha`, `setColorFilter` and `getOpacity`. The one trap is `setAlpha`: `badgeColor` has an alpha of 153, so writing the incoming value straight into the paint would turn the background solid black at 255. I therefore scale it, which keeps 153 at full alpha and gives 76 at 128. `getOpacity` is deprecated in the platform but still abstract, so it has to be there, and it returns `PixelFormat.TRANSLUCENT`.

Nothing changes for the code that uses the holder. The list adapter creates it from a view and calls `bindData`, and neither of those signatures is affected. The only difference it would notice is the badge itself on rows with more than three images. I considered an opt-in switch, but a default that keeps hiding the count would leave the gap exactly where it is.

Two points still have to be checked on a device. If the picture mark resource has internal padding, the default padding mode of `LayerDrawable` would push the badge further inward; that is probably not the case for a simple icon, but it is worth a look. The mark could also sit in the bottom-right corner, and then the badge would cover part of it. I should also say that the badge is only painted, so a screen reader does not announce the count.

A test should bind a holder with lists of two, three, four and five plain images and check the third view's foreground: no third view for two, null for three, and a non-null badge for four and five. It should also bind a list of four whose third image is of type 1 and expect a `LayerDrawable` with two layers. The most valuable case is the sequence: bind five images, then three on the same holder, and confirm that no foreground is left behind.

@@ -9,9 +9,17 @@
  */
 package app.groupbuy.detail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -743,8 +751,8 @@
 
     /**
      * Saves the current children before clearing, so ImageViews can be reused instead of being
-     * created on each bind. Only the first three images are shown, and any extra list entries are
-     * ignored.
+     * created on each bind. Only the first MAX_SHOWN_IMAGES images are shown; when the list has
+     * more, the last shown image carries a "+N" badge with the number left out.
      */
     private fun setImageList(imgList: List<GoodsPicInfo>?, enableGif: Boolean) {
         val container = imageListContainer
@@ -758,7 +766,9 @@
             else -> View.VISIBLE
         }
 
-        imgList?.take(3)?.forEachIndexed { index, item ->
+        // Zero or negative when every image fits in the row.
+        val hiddenCount = (imgList?.size ?: 0) - MAX_SHOWN_IMAGES
+        imgList?.take(MAX_SHOWN_IMAGES)?.forEachIndexed { index, item ->
 
             // 复用或创建视图
             val imageView = (reusableViews.removeFirstOrNull() as? ImageView)
@@ -782,13 +792,25 @@
             }
 
             // 类型为 1 时设置前景标识
-            val foreground = when (item.type) {
+            val typeForeground = when (item.type) {
                 1 -> ResourceUtils
                     .getDrawable(DrawableRes.picTypeForeground)
 
                 else -> null
             }
-            imageView.foreground = foreground
+            // 最后一张展示图上显示未展示的图片数量
+            val countBadge = if (hiddenCount > 0 && index == MAX_SHOWN_IMAGES - 1) {
+                HiddenImageCountDrawable(hiddenCount)
+            } else {
+                null
+            }
+            // Assigned for every image, null included, so a reused view never keeps an old badge.
+            val layers = listOfNotNull<Drawable>(typeForeground, countBadge)
+            imageView.foreground = if (layers.size > 1) {
+                LayerDrawable(layers.toTypedArray())
+            } else {
+                layers.firstOrNull()
+            }
 
             // A reused view keeps its own layout params; the square fallback applies only when
             // none are set.
@@ -837,6 +859,51 @@
     }
 
     /**
+     * Draws "+N" on a dark translucent pill in the bottom-right corner of its bounds. Sizes are in
+     * dp, so the text always fits the pill whatever the user's font size.
+     */
+    private class HiddenImageCountDrawable(hiddenCount: Int) : Drawable() {
+        private val text = "+$hiddenCount"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dpToPxFloat(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val badgeWidth = textPaint.measureText(text) + dpToPxFloat(12f)
+        private val badgeRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val right = bounds.right - dpToPxFloat(4f)
+            val bottom = bounds.bottom - dpToPxFloat(4f)
+            badgeRect.set(right - badgeWidth, bottom - dpToPxFloat(18f), right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = badgeRect.height() / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            // Scaled, so the pill stays translucent at full alpha.
+            badgePaint.alpha = Color.alpha(badgeColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            badgePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Colours are parsed once and shared by all holders; the static helpers let the init block set
      * up a holder.
      */
@@ -850,6 +917,10 @@
         private val greenColor = Color.parseColor("#FF07C160")
         private val darkGrayColor = Color.parseColor("#58595B")
         private val lightGrayColor = Color.parseColor("#9c9c9c")
+        private val badgeColor = Color.parseColor("#99000000")
+
+        // 图片列表最多展示数量
+        private const val MAX_SHOWN_IMAGES = 3
 
         @JvmStatic
         fun initDimensionsFor(holder: GroupBuyDetailItemHolderV2, view: View) {
